The VIN helpers in CpsLogic work only on a CpsData object, while calling code usually holds an NCD. Reading a VIN means extracting the stamp first. Changing one takes three steps, and forgetting the last leaves the NCD with its old VIN and no error. Please let callers read the short VIN, read the long VIN and set a VIN directly on an NCD. Setting should also hand back the stamp that was stored, and a failure before the write must leave the NCD as it was. The existing helpers must keep working unchanged, and the class description should mention both ways.

The VIN helpers in CpsLogic all start from a CpsData. getShortVinFromCPS and getLongVinFromCPS each ask the stamp for a string and wrap it in a VIN, and setVinToCPS updates a copy and returns it. None of them knows about the NCD the stamp came from. Callers, however, mostly begin with an NCD: NcdLogic extracts the stamp and then asks for the long VIN, ProgrammingControl nests the same extraction inside the short VIN call, and FatDataLogic extracts, sets and then stores the result with setCpsInNcd.

For reading, this is only repetition. For writing it is a trap. The comment above updateVin says it plainly: the update runs on the copy, so the caller's cps keeps its old VIN. A caller that invokes setVinToCPS and drops the result, or keeps it but never stores it, gets no exception and no hint. The NCD simply goes on carrying the previous VIN. Since the sequence extract, set, store is always the same, it belongs in one method next to the pieces it uses.

I add three static methods, one beside each existing helper: setVinInNcd after setVinToCPS, getShortVinFromNcd after getShortVinFromCPS, and getLongVinFromNcd after getLongVinFromCPS. Each one delegates to its neighbour, so the rules about which field is read or written stay in one place. The names keep the existing pattern and swap the CPS ending for Ncd, which makes it obvious what the argument is.

I considered making setVinToCPS change its argument, which would remove one step. That would break the promise that the caller's cps keeps its old VIN, and it still would not touch the NCD, because the stamp has to be converted and stored again. I also considered a single reader that picks the long or short VIN by itself. The long one exists only for CODING_3, so callers would no longer know which form they received, and comparing a short VIN with a full one is an easy mistake. Two explicit readers are duller and safer.

The order inside setVinInNcd matters. It extracts the stamp, builds the updated copy, and only then calls setCpsInNcd. If extraction or the VIN update throws, the store is never reached and the NCD keeps what it had. It returns the updated CpsData because a caller may want to go on working with the stamp after storing it, and extracting it a second time would be wasteful.

On errors I add nothing new. The NCD methods declare EsysException because getCpsFromNcd does, and that is what a caller gets when there is no stamp to work on. getLongVinFromNcd also lets the IllegalStateException through for any stamp that is not CODING_3, exactly as getLongVinFromCPS does. I state that in its Javadoc, since someone holding only an NCD cannot tell the version at a glance. Translating it into an EsysException would make two sibling methods disagree about the same condition.

Take an NCD whose stamp carries the short VIN A123456, and a new VIN B654321. With the present helpers, setVinToCPS(getCpsFromNcd(ncd), vin) returns a stamp with B654321, yet reading the short VIN from the NCD again still gives A123456 until setCpsInNcd is called. With setVinInNcd(ncd, vin) the following getShortVinFromNcd(ncd) gives B654321, and the returned CpsData gives the same. If that stamp is not CODING_3, getLongVinFromNcd(ncd) throws IllegalStateException, as the two-step form does today.

Tests should pin down that round trip, that both readers agree with the two-step form on the same NCD, that the long reader throws for an older stamp, and that an NCD without a stamp raises EsysException from all three methods. One more should check that a failed set leaves the stored stamp unchanged. Existing callers compile as before because no present signature moves. They can switch over separately, and I only extend the class comment so the NCD route is easy to find.

@@ -9,7 +9,8 @@
 import com.torvatec.psdz.api.data.caf.NCD;
 
 /**
- * Logic class to work with CPS data.
+ * Logic class to work with CPS data.<br/>
+ * The VIN of a CPS can be read and set either on a CpsData object or directly on the NCD which holds the CPS.
  */
 public class CpsLogic {
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Sets a VIN in the CPS of the given NCD and stores the updated CPS in that NCD.
+     * The VIN is handled as in CpsLogic.setVinToCPS().
+     *
+     * @param ncd
+     *            with the CPS to which the VIN should be set
+     * @param vin
+     *            to set
+     * @return CpsData as stored in the NCD.
+     * @throws EsysException when NCD does not contain a CPS or the VIN cannot be set
+     */
+    public static final CpsData setVinInNcd(final NCD ncd, final VIN vin) throws EsysException {
+	// The NCD is written last, so a failure before that leaves its CPS as it was.
+	final CpsData storedCps = setVinToCPS(getCpsFromNcd(ncd), vin);
+	setCpsInNcd(ncd, storedCps);
+	return storedCps;
+    }
+
+    /**
      * @param cps
      *            to extract the short VIN of the CPS data object.
      * @return Short version of the VIN.
@@ -103,6 +122,16 @@
     }
 
     /**
+     * @param ncd
+     *            with the CPS to extract the short VIN from.
+     * @return Short version of the VIN.
+     * @throws EsysException when NCD does not contain a CPS
+     */
+    public static final VIN getShortVinFromNcd(final NCD ncd) throws EsysException {
+	return getShortVinFromCPS(getCpsFromNcd(ncd));
+    }
+
+    /**
      * @param cps
      *            to extract the long VIN of the CPS data object.
      * @return Long part of the VIN. It is not allowed to call this function if the NCD coding version is set prior V3.0
@@ -112,6 +141,18 @@
 	String vinString = cps.getLongVinAsString();
 	VIN vin = new VIN(vinString);
 	return vin;
+    }
+
+    /**
+     * Like CpsLogic.getLongVinFromCPS(), this throws an IllegalStateException unless the CPS is CODING_3.
+     *
+     * @param ncd
+     *            with the CPS to extract the long VIN from.
+     * @return Long part of the VIN.
+     * @throws EsysException when NCD does not contain a CPS
+     */
+    public static final VIN getLongVinFromNcd(final NCD ncd) throws EsysException {
+	return getLongVinFromCPS(getCpsFromNcd(ncd));
     }
 
     /**
